On the first-launch agreement dialog, a single tap on the decline button closes the app at once, with no warning and no way back. A user who taps it by mistake, or who does not see that agreeing is required, loses the app. Declining should first explain that the service cannot be used without agreeing. The user can then return to the agreement or confirm that they want to quit.

Today the dialog shown by `AppStart` sets up two buttons. `win_sure` runs `onConfirm`, and `win_cancle` calls `context.finish()` followed by `System.exit(0)` straight from its click listener. One touch on the decline button therefore tears down the activity and the whole process. Nothing tells the user that agreeing is a precondition of use. The buttons sit next to each other in a narrow 270dp dialog, so a stray tap on the wrong one is easy. The outcome is an app that appears to crash on first launch.

What I want is a second, short step only on the decline path. I will show a small alert over the agreement dialog. It explains that the 《服务协议》 and 《隐私政策》 must be accepted to use the service, and offers two choices: go back and read again, or decline and exit. The platform `android.app.AlertDialog` is the obvious tool. `Dialog` from the same package is already imported, the alert inherits the activity's theme, and its builder takes lambdas for the buttons, so no custom layout or resource has to be added. I considered reusing the existing `dialog_ys` layout by swapping the text and button labels in place. That would mean resetting the spannable text and both listeners when the user goes back, which is messier and easy to get wrong. A separate alert leaves the agreement dialog untouched underneath.

The new method takes the `AppStart` instance, just as `onConfirm` does, so the exit path can call `finish()` on it. The exit button dismisses the alert and then does exactly what the decline button does now: `finish()`, then `System.exit(0)`. Only the extra confirmation is new. The "再次查看" button only dismisses the alert, and the agreement dialog stays visible with its two clickable links. I mark the alert non-cancelable to match the agreement dialog, which already refuses outside taps and the back key. That way the user always makes an explicit choice instead of being left in an ambiguous state. The `onConfirm` path, the preference write and the `JCollectionAuth` call are not involved. The constructor signature stays the same, so `new WelcomeDialog(this, 1).show()` keeps working.

Take a first launch where the user taps the decline button. Today the activity finishes and the process exits in the same frame. With the change, the alert appears titled 温馨提示 with the explanation. Tapping 再次查看 closes it and the agreement text is still there to read or accept. Tapping 仍不同意并退出 finishes the activity and exits just as before.

A test should pin down three things. Clicking `win_cancle` no longer finishes the activity by itself but shows the alert. The go-back button leaves both the activity and the agreement dialog alive. The exit button still finishes the activity.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,7 @@
                 tvText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvText.setHighlightColor(Color.TRANSPARENT);
 
-                win_cancle.setOnClickListener(v -> {
-                    context.finish();
-                    System.exit(0);
-                });
+                win_cancle.setOnClickListener(v -> showExitConfirm(context));
 
                 win_sure.setOnClickListener(v -> onConfirm(context,v));
 
@@ -70,6 +68,21 @@
         window.setGravity(Gravity.CENTER);
 
         dialog.setContentView(lMain, new LinearLayout.LayoutParams(DensityUtils.dpToPx(270), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showExitConfirm(AppStart context) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用我们的服务。\n" +
+                        "若不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> d.dismiss())
+                .setNegativeButton("仍不同意并退出", (d, which) -> {
+                    d.dismiss();
+                    context.finish();
+                    System.exit(0);
+                })
+                .show();
     }
 
     private void onConfirm(AppStart context,View v) {
